The region tree only stores its four levels. To turn a region_id into the province, city, area and town it belongs to, or a set of chosen names into ids, every caller has to write its own nested loops over differently typed lists and cope with child lists that may be null. Let the tree answer both questions itself: from an id on any level, or from names given top down, return the entries from the province to the match, and an empty result when nothing matches. Existing getters and setters must keep behaving as they do.

The class models provinces, cities, areas and towns as four nested static classes. Each has the same four string fields, and all but the last have a child list under a different name: city_child, area_child, region_child. The header comment says outright that nothing here searches the tree, so callers walk the lists themselves.

That is a poor division of work. The two questions an address picker asks are always the same: which entries lead to this id, and which entries carry these names. Today each answer takes up to four nested loops, and the loops cannot share code because a Pro_child, a City_child, an Area_child and a Region_child have no common type.

I know that callers do this by hand. One dialog compares a city's region_name with a chosen name and tests getArea_child for null and for size zero before going deeper, while another loops straight up to getArea_child().size().

The null lists make it worse. Every child list stays null until its setter is called, and the comments leave it to the caller to remember that at each depth. A search that lives next to the fields can settle the matter once.

The root cause is the missing common type, so I start there. A nested interface, Region, declares the four getters that all levels already have, plus childRegions, which returns the next level whatever its field is called. The four classes satisfy the getter part as they stand, with the same signatures and return types.

The other route the code suggests is a shared base class that takes over the four repeated string fields. It would remove more repetition, but it moves fields out of the classes that declare them. These objects are probably filled from JSON by reflection, and moving fields could at least change the order in which they are written. The interface gives the search what it needs and leaves every stored field where it is.

The same concern decides the name childRegions. Some JSON libraries treat every method starting with get as a property, so getChildren could make an extra list appear in serialized output. Without that prefix the method stays out of the way. It returns an empty list when the field is null and otherwise the live list, typed as List<? extends Region>, so nobody can add an entry of the wrong level through it.

On the root I add findPath, which takes a region_id and returns the entries from the province down to the match. I return the whole path and not just the entry because no level keeps a reference to its parent; a bare City_child would leave the caller looking for its province again. The last element is the entry itself, and its childRegions are what a picker would offer next.

I deliberately do not climb through parent_id. Nothing in the class guarantees that a parent_id matches the region_id of the entry above it, while the nesting of the lists is certain. The search goes depth first, tests an entry before its children and takes the first match in list order. Ids are strings, so it compares with equals. If an id did occur twice, the result would still be predictable.

The second method, findPathByNames, takes names from the province down and may stop at any level, so two names give a province and a city. Names are matched level by level because the same city or area name can plausibly occur under different parents. If two siblings share a name and only the second contains the next name, the search must not give up in the first one, so it steps back and tries the second. That is why it is recursive and not a plain loop that keeps the first hit.

Take a tree where province "2", named North, has a city "52", Harbor, whose area_child was never set, and province "3", named South, has a city "60", also Harbor, with an area "601", Old Town. At present getPro_child().get(0).getCity_child().get(0).getArea_child() returns null, and calling size() on it throws a NullPointerException. With the new method, findPath("601") visits "2" and "52", finds no children there, drops both from the path and returns "3", "60", "601".

On the same tree, findPathByNames("South", "Harbor") returns "3" and "60", never the Harbor under North, because North fails on the first name. findPathByNames("North", "Harbor", "Old Town") returns an empty list: the third name has nothing to match under "52", and the half-built path is unwound instead of handed back as a partial answer.

The edges follow from that. A null id or a null name matches nothing, even if some entry has a null field. No names at all gives an empty path, and so does a fifth name, since a Region_child reports no children. A root whose pro_child is still null is searched as an empty tree. I do not skip null elements inside a list; the walks through the getters would fail on those as well. Each call returns a fresh list, so a caller may change the path without touching the tree, though the entries in it are the real ones.

The existing getters and setters keep their bodies, including the null they return when nothing is set, because callers test for it. The comments do need attention: the header must no longer claim that nothing searches the tree, and the notes on null lists should point to childRegions. Tests should pin down a match on each of the four levels, the null child list in an earlier branch, same-named siblings where only the second fits, a name list that fails at its last name, and the empty results for null, unknown and missing input.

@@ -2,12 +2,15 @@
  * Models a four-level region tree as nested static classes. The root holds pro_child, each
  * Pro_child holds city_child, each City_child holds area_child, and each Area_child holds
  * region_child, whose entries have no children. Every level repeats the same four string fields:
- * region_id, parent_id, region_name and region_type. Nothing here builds, checks or searches the
- * tree, and no code links a child's parent_id to any region_id, so callers walk the lists
- * themselves.
+ * region_id, parent_id, region_name and region_type, which the Region interface exposes so that
+ * all levels can be handled alike. findPath and findPathByNames search the tree; nothing here
+ * builds or checks it, and no code links a child's parent_id to any region_id, so the nesting of
+ * the lists alone decides which entry lies under which.
  */
 package cn.rongcloud.zhongxingtong.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
 public class AddressBeanApplicantEntity {
 
     /**
-     * Stays null until setPro_child is called, so a caller walking the tree must handle null here
-     * and at every deeper child list.
+     * Stays null until setPro_child is called, so a caller walking the tree through the getters
+     * must handle null here and at every deeper child list. findPath, findPathByNames and
+     * childRegions do that themselves.
      */
     private List<Pro_child> pro_child;
 
@@ -33,10 +37,98 @@
     }
 
     /**
+     * Finds the entry with the given region_id on any level and returns the way down to it, the
+     * province first and the entry itself last. The search runs depth first in list order, and the
+     * first match wins. The result is a new list, empty when the id is null or not in the tree.
+     */
+    public List<Region> findPath(String region_id) {
+        List<Region> path = new ArrayList<Region>();
+        if (region_id != null) {
+            collectPath(topRegions(), region_id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the entries that carry the given names, one name per level from the province down.
+     * Fewer than four names are fine; the path then ends at the level of the last one. The result
+     * is a new list, empty when the names do not all match along one branch.
+     */
+    public List<Region> findPathByNames(String... names) {
+        List<Region> path = new ArrayList<Region>();
+        collectPathByNames(topRegions(), names, path);
+        return path;
+    }
+
+    private List<? extends Region> topRegions() {
+        return pro_child == null ? Collections.<Pro_child>emptyList() : pro_child;
+    }
+
+    /**
+     * Extends path down to the entry with region_id and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private static boolean collectPath(List<? extends Region> regions, String region_id,
+                                       List<Region> path) {
+        for (Region region : regions) {
+            path.add(region);
+            if (region_id.equals(region.getRegion_id())
+                    || collectPath(region.childRegions(), region_id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * The length of path tells which name comes next. Siblings may share a name, so a branch that
+     * fails further down is undone and the next sibling is tried.
+     */
+    private static boolean collectPathByNames(List<? extends Region> regions, String[] names,
+                                              List<Region> path) {
+        if (path.size() == names.length) {
+            return true;
+        }
+        String name = names[path.size()];
+        for (Region region : regions) {
+            if (name != null && name.equals(region.getRegion_name())) {
+                path.add(region);
+                if (collectPathByNames(region.childRegions(), names, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the entries of all four levels have in common.
+     */
+    public interface Region {
+
+        String getRegion_id();
+
+        String getParent_id();
+
+        String getRegion_name();
+
+        String getRegion_type();
+
+        /**
+         * The entries one level down, never null: a child list that was not set, or a level that
+         * has none, gives an empty list. The name avoids the get prefix so that libraries which
+         * read properties from getters do not take it for another field.
+         */
+        List<? extends Region> childRegions();
+    }
+
+    /**
      * Declared static, so instances need no enclosing AddressBeanApplicantEntity and can be
      * created on their own, as can every level below.
      */
-    public static class Pro_child {
+    public static class Pro_child implements Region {
 
         /**
          * Ids are strings, so matching a region_id against another entry's parent_id must use
@@ -85,7 +177,8 @@
         }
 
         /**
-         * Returns the live list held by this entry.
+         * Returns the live list held by this entry, or null while none is set; childRegions gives
+         * an empty list in that case.
          */
         public List<City_child> getCity_child() {
             return city_child;
@@ -96,17 +189,26 @@
         }
 
         /**
+         * The cities of this province.
+         */
+        @Override
+        public List<? extends Region> childRegions() {
+            return city_child == null ? Collections.<City_child>emptyList() : city_child;
+        }
+
+        /**
          * Second level; it keeps no reference back to the Pro_child that lists it, so moving
-         * upward needs parent_id or the caller's own path.
-         */
-        public static class City_child {
+         * upward needs parent_id, a path from findPath or the caller's own path.
+         */
+        public static class City_child implements Region {
 
             private String region_id;
             private String parent_id;
             private String region_name;
             private String region_type;
             /**
-             * Null until setArea_child is called, like every child list in the tree.
+             * Null until setArea_child is called, like every child list in the tree; childRegions
+             * turns that null into an empty list.
              */
             private List<Area_child> area_child;
 
@@ -148,20 +250,28 @@
 
             public void setArea_child(List<Area_child> area_child) {
                 this.area_child = area_child;
+            }
+
+            /**
+             * The areas of this city.
+             */
+            @Override
+            public List<? extends Region> childRegions() {
+                return area_child == null ? Collections.<Area_child>emptyList() : area_child;
             }
 
             /**
              * Third level, with the same four fields as the levels above, plus its own child list.
              */
-            public static class Area_child {
+            public static class Area_child implements Region {
 
                 private String region_id;
                 private String parent_id;
                 private String region_name;
                 private String region_type;
                 /**
-                 * An empty list and a null one are both possible; each must be treated as no
-                 * entries below.
+                 * An empty list and a null one are both possible; each means no entries below, and
+                 * childRegions returns an empty list for both.
                  */
                 private List<Region_child> region_child;
 
@@ -203,13 +313,22 @@
 
                 public void setRegion_child(List<Region_child> region_child) {
                     this.region_child = region_child;
+                }
+
+                /**
+                 * The towns of this area.
+                 */
+                @Override
+                public List<? extends Region> childRegions() {
+                    return region_child == null
+                            ? Collections.<Region_child>emptyList() : region_child;
                 }
 
                 /**
                  * Innermost level: only the four string fields and no child list, so the tree
                  * never goes deeper than four levels.
                  */
-                public static class Region_child {
+                public static class Region_child implements Region {
 
                     private String region_id;
                     private String parent_id;
@@ -247,6 +366,14 @@
                     public void setRegion_type(String region_type) {
                         this.region_type = region_type;
                     }
+
+                    /**
+                     * Always empty, which is what ends a search at this level.
+                     */
+                    @Override
+                    public List<? extends Region> childRegions() {
+                        return Collections.<Region>emptyList();
+                    }
                 }
             }
         }
